The image upload flow leans on assumptions that the code does not check. When the first bean asks for an avatar, the first compressed path is sent as the avatar even if compression handed back fewer files than were picked. In that case another photo can become the user's avatar. The batch request is also sized from the original selection rather than from the files actually being sent, so it carries empty slots. The avatar step also removes an entry from the compressor's own list. The flow should refuse to guess which file is the avatar, and send exactly the files it has.

Today `uploadImages` shows the progress dialog, collects every bean's `localUrl` into `images` and hands that list to `BitmapUtil.compressImage`. In the `success` callback an empty result produces a toast and hides the dialog. Otherwise the branch is chosen only by `uploadImageBeanList.get(0).avatarUrl`. If that URL is set, `list.get(0)` goes to `uploadAvatar`. If not, the whole list goes to `uploadImage` with an empty avatar URL. The comment above that branch says so plainly: `list.get(0)` is assumed to be the compressed copy of the first bean.

Nothing in these lines enforces that assumption. The only check on the compressed list is `isEmpty()`. If compression can return fewer paths than there were beans, which is probably how a partial failure shows up given that an empty list is treated as total failure, the positions no longer line up. With three beans and a result of [b', c'], the current code uploads b' to the avatar endpoint as the user's portrait, and c' is batch-uploaded on its own. The user's avatar becomes a photo they never chose for it. That is the most serious weakness here, and it follows directly from the comment's own stated assumption.

The second weakness is in `uploadImage`. The part array is created as `new MultipartBody.Part[images.size()]`, where `images` is the original selection, but the loop fills only `waitUploadList.size()` slots. After the avatar branch has split off its file, the list is one shorter than `images`, so the last slot stays null. Any shortfall from compression leaves more nulls. The HTTP client probably skips null parts in an array argument, but the request then depends on that leniency, and the array no longer says what is being sent.

The third weakness is in the avatar `onDone`, which calls `waitUploadList.remove(0)` on the very list the compressor returned. That mutates data the presenter does not own. If the compressor ever returns an unmodifiable list, the call throws inside a network callback and the dialog is never hidden. A copy of the remaining paths does the same job without touching the original.

The avatar subscriber is also harder to read than it needs to be. Its success handler wraps everything in an anonymous `ViewAction`, and inside that it wraps the "no data" case in a second, nested `ifViewAttached`, although the view is already in hand. Its `onFailed` and `onError` repeat the same six-line anonymous class, while `uploadImage` states the same intent with a one-line lambda. The file already uses `ifViewAttached(view -> ...)`, so `ViewAction` accepts a lambda, and I will use that form throughout the avatar subscriber.

For the mismatch, I considered trying to work out which compressed path belongs to the first bean, for example by file name. The compressor's naming is not something this presenter should depend on, and nothing here ties a compressed path to its source. The honest choice is to refuse. When an avatar is wanted and `list.size() != uploadImageBeanList.size()`, the flow shows the existing compression-failure toast, `R.string.moments_image_compress_failed`, and hides the dialog, just as the empty-result branch does. That reuses a message the user already sees for this kind of failure, and no new resource is needed. Without an avatar there is nothing to misassign, so that branch keeps uploading whatever came back, as it does today.

The branch is reordered so that the empty-avatar case comes first, then the mismatch, then the avatar upload. The first bean's `avatarUrl` is read once into a local. The comment that stated the bare assumption now explains why the size check is there.

Building a part takes the same three steps in both upload methods: a `File`, a `RequestBody` with the "multipart/form-data" type, and `createFormData` with the file's name. I will pull those steps into one small private method on the callback that takes the form field name and the path. The avatar call passes "file" and the batch loop passes "files", so the field names, media type and file names on the wire stay exactly as they are. The method is called only from the callback's own methods, not from inside the subscribers, so it cannot be shadowed by a member of `BaseSubscriber`.

In `uploadImage` the array becomes `new MultipartBody.Part[waitUploadList.size()]`, and the loop fills every slot through that helper. The comment about the shared "files" field name stays, and a short note explains the sizing. The signed parameter map is left alone: its insertion order feeds `ApiConfig.getAuth`, and the server checks that signature, so the order userId, files, t, token, language, auth must not move. The same holds for the avatar map.

The avatar success handler becomes one lambda. It parses the response, and on a null result or empty data it hides the dialog and returns. Otherwise it builds `new ArrayList<>(compressedList.subList(1, compressedList.size()))` and either reports `uploadImagesSuccess(map.getData(), null)` when that copy is empty or batch-uploads it with the returned data. The renamed parameter `compressedList` makes clear that this is the compressor's output, not a work queue. The outcomes the view sees are unchanged, and so is the gating on attachment: as before, nothing after the avatar upload runs if the view has gone.

Take three beans with an avatar URL on the first, where compression returns [a', b', c']. Today a' goes to the avatar endpoint. On accepted data the compressor's list is cut down to [b', c'] and sent in a three-slot array whose last slot is null. After the change a' still goes to the avatar endpoint, a new two-element list [b', c'] is sent in a two-slot array, and the compressor's list still holds three entries. The same input with a result of [b', c'] today makes b' the avatar. After the change it produces the compression-failure toast, the dialog is hidden, and nothing is uploaded. With no avatar and a result of [a', c'] from three beans, the batch array goes from three slots with one null to two full slots.

The single-image avatar case still works. One bean and one compressed path pass the size check. After acceptance `subList(1, 1)` is empty, so success is reported with a null body, as before. The empty-result branch and the show-dialog call at the start are untouched.

The file header describes the whole flow, so it gains a sentence saying that an avatar upload with a compression shortfall uploads nothing. The inline comments about removing from the shared list and about the positional assumption are rewritten to match. `File`, `RequestBody` and `MediaType` are still used by the helper, so the imports stay as they are.

A test with a fake compressor should pin down the new behaviour. With a first-bean avatar URL and a returned list shorter than the bean list, neither API method should be called, the dialog should be hidden, and the toast should be shown. With matching sizes, the batch call should receive an array exactly as long as the remaining paths with no null entries. After a successful avatar response, the list the compressor returned should still have its original length. A single-bean avatar run should still end with `uploadImagesSuccess(data, null)`.

@@ -4,7 +4,9 @@
  * endpoint. The remaining files then go together to the batch endpoint, with the returned data
  * passed on as the avatar URL. Otherwise every file goes to the batch endpoint with an empty
  * avatar URL. Every failure path hides the progress dialog opened at the start, and the success
- * paths hand the result to uploadImagesSuccess.
+ * paths hand the result to uploadImagesSuccess. When an avatar is wanted but compression returns
+ * fewer files than there are beans, nothing is uploaded, because the first compressed file can no
+ * longer be trusted to be the avatar.
  */
 package com.ixritec.getdoll.modular.upload;
 
@@ -52,22 +54,34 @@
                     ToastUtils.toast(R.string.moments_image_compress_failed);
                     ifViewAttached(view -> view.hideProgressDialog());
                 } else {
-                    // Only the first bean's avatar URL chooses the branch, and list.get(0) is
-                    // assumed to be the compressed copy of that first bean.
-                    if (!TextUtils.isEmpty(uploadImageBeanList.get(0).avatarUrl)) {
-                        uploadAvatar(list.get(0), uploadImageBeanList.get(0).avatarUrl, list);
+                    // Only the first bean's avatar URL chooses the branch.
+                    String avatarUrl = uploadImageBeanList.get(0).avatarUrl;
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        uploadImage("", list);
+                    } else if (list.size() != uploadImageBeanList.size()) {
+                        // Compression dropped a file, so positions no longer line up and
+                        // list.get(0) may not be the copy of the first bean. Sending it as the
+                        // avatar could replace the avatar with another photo, so nothing is
+                        // uploaded.
+                        ToastUtils.toast(R.string.moments_image_compress_failed);
+                        ifViewAttached(view -> view.hideProgressDialog());
                     } else {
-                        uploadImage("", list);
+                        // Sizes match, so list.get(0) is the compressed copy of the first bean.
+                        uploadAvatar(list.get(0), avatarUrl, list);
                     }
                 }
             }
 
-            private void uploadAvatar(String path, String avatarUrl, List<String> waitUploadList) {
+            private MultipartBody.Part createPart(String fieldName, String path) {
                 File photo = new File(path);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
+                return MultipartBody.Part.createFormData(fieldName, photo.getName(), requestBody);
+            }
+
+            private void uploadAvatar(String path, String avatarUrl, List<String> compressedList) {
                 // The whole compressed file is sent as a single multipart part under the form
                 // field "file".
-                RequestBody avatar = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", photo.getName(), avatar);
+                MultipartBody.Part body = createPart("file", path);
 
                 // LinkedHashMap keeps insertion order, so getAuth receives the entries in the
                 // order they were put.
@@ -89,33 +103,26 @@
                         .subscribe(new BaseSubscriber<ResponseBody>() {
                             @Override
                             protected void onDone(String result) {
-                                ifViewAttached(new ViewAction<UploadImageContract.UploadImageView>() {
-                                    @Override
-                                    public void run(UploadImageContract.UploadImageView view) {
-                                        CommonResponse<String> map = CommonResponse.fromJson(result, String.class);
-                                        // A response with non-empty data counts as an accepted
-                                        // avatar. A null or empty response ends the flow with only
-                                        // the dialog hidden.
-                                        if (map != null && !TextUtils.isEmpty(map.getData())) {
-                                            // This drops the avatar's path from the shared
-                                            // compressed list. For example, [a, b, c] becomes [b,
-                                            // c], which is then batch-uploaded with the returned
-                                            // avatar data. If only the avatar was present, success
-                                            // is reported with a null response body.
-                                            waitUploadList.remove(0);
-                                            if (waitUploadList.size() != 0) {
-                                                uploadImage(map.getData(), waitUploadList);
-                                            } else {
-                                                view.uploadImagesSuccess(map.getData(), null);
-                                            }
-                                        } else {
-                                            ifViewAttached(new ViewAction<UploadImageContract.UploadImageView>() {
-                                                @Override
-                                                public void run(UploadImageContract.UploadImageView view) {
-                                                    view.hideProgressDialog();
-                                                }
-                                            });
-                                        }
+                                ifViewAttached(view -> {
+                                    CommonResponse<String> map = CommonResponse.fromJson(result, String.class);
+                                    // A response with non-empty data counts as an accepted avatar.
+                                    // A null or empty response ends the flow with only the dialog
+                                    // hidden.
+                                    if (map == null || TextUtils.isEmpty(map.getData())) {
+                                        view.hideProgressDialog();
+                                        return;
+                                    }
+                                    // The avatar's path is left out of a copy of the compressed
+                                    // list, so the list handed back by compression is never
+                                    // changed. For example, [a, b, c] gives [b, c], which is then
+                                    // batch-uploaded with the returned avatar data. If only the
+                                    // avatar was present, success is reported with a null response
+                                    // body.
+                                    List<String> remaining = new ArrayList<>(compressedList.subList(1, compressedList.size()));
+                                    if (remaining.isEmpty()) {
+                                        view.uploadImagesSuccess(map.getData(), null);
+                                    } else {
+                                        uploadImage(map.getData(), remaining);
                                     }
                                 });
                             }
@@ -123,34 +130,24 @@
                             @Override
                             public void onFailed(String msg) {
                                 super.onFailed(msg);
-                                ifViewAttached(new ViewAction<UploadImageContract.UploadImageView>() {
-                                    @Override
-                                    public void run(UploadImageContract.UploadImageView view) {
-                                        view.hideProgressDialog();
-                                    }
-                                });
+                                ifViewAttached(view -> view.hideProgressDialog());
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                ifViewAttached(new ViewAction<UploadImageContract.UploadImageView>() {
-                                    @Override
-                                    public void run(UploadImageContract.UploadImageView view) {
-                                        view.hideProgressDialog();
-                                    }
-                                });
+                                ifViewAttached(view -> view.hideProgressDialog());
                             }
                         }));
             }
 
             private void uploadImage(String avatarUrl, List<String> waitUploadList) {
-                MultipartBody.Part[] files = new MultipartBody.Part[images.size()];
+                // The array holds exactly the paths being sent, so it has no empty slots when the
+                // avatar was split off or compression returned fewer files than were picked.
+                MultipartBody.Part[] files = new MultipartBody.Part[waitUploadList.size()];
                 for (int i = 0; i < waitUploadList.size(); i++) {
-                    File photo = new File(waitUploadList.get(i));
-                    RequestBody avatar = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
                     // All parts share the form field name "files", one part per path.
-                    files[i] = MultipartBody.Part.createFormData("files", photo.getName(), avatar);
+                    files[i] = createPart("files", waitUploadList.get(i));
                 }
 
                 Map<String, String> paras = new LinkedHashMap<>();
